In the payment channel list, a row whose pay type matches none of the known codes sets neither an icon nor a title. If that row was used before, it still shows the previous item's channel, so a user can pick a payment method under the wrong name. Such a row should show no icon and its own pay type code as the title, whether it is new or reused. Known channels must look exactly as they do now. The five channels should also be described in one place, so that supporting another does not mean copying a whole block of display code.

The part of getView that fills a row is a chain of five comparisons. Each one reads a code from a string resource, compares it with paytype, and on a match sets holder.face and holder.title. There is no final else. When all five comparisons fail, the method goes straight to returning convertView and nothing has been written to either view.

That would only be a blank-looking row if every row were new, but list rows get recycled, which is what the holder exists for. Suppose a row was last filled for an item whose code equals home_wx_Z0, so it carries icon_wx_big and the home_wx text. It is then reused for an item with the pay type "XX". All five comparisons are false, and the row keeps icon_wx_big and the home_wx text. The user sees one channel and would be choosing another, which is about the worst mistake a payment list can make. What appears depends on scrolling, so the same item can look different from one moment to the next.

The cause is that the row's state is only partly determined by the item. The cure is that every pass through this code writes both views, whatever the pay type is. For "XX" the new code finds no channel, clears the image with setImageDrawable(null), and sets the title to "XX". The result is the same whether the row is fresh or was showing something else.

I considered what an unknown row ought to say. An empty title is safe but leaves a row that nobody can interpret, and a generic phrase would need a string resource that I would have to add elsewhere. Hiding the item would mean that getCount and positions no longer match the list that was passed in, and the activity that builds this adapter from its own mList probably uses the position to find what was tapped. Showing the raw code is plain but truthful, it needs nothing new outside this class, and it tells whoever maintains the resources which code is missing.

A bare else at the end of the chain would fix the symptom. I still prefer to restructure, because the five branches are identical except for three resource names each: the code, the icon and the title. That repetition hides how little varies, and it makes pairs such as home_qq and home_QQ, or home_jd and home_JD, easy to mix up when a block is copied. With a small PayChannel holding the three ids, the constructor becomes a list of five short entries, and getView has exactly two outcomes: a channel was found or it was not.

Order matters and has to survive. Today the first matching comparison wins, so if two code resources ever held the same value, the earlier branch would decide the row. I therefore keep the channels in a list in the same sequence and have findChannel return the first match. A map keyed by code would be shorter to query, but with plain puts a later duplicate would replace an earlier one, and five entries do not justify worrying about lookup cost.

I also want to be careful about when resources are read. PayChannel resolves names to ids once, when the adapter is constructed, but the code and title strings are still fetched through context.getResources() while a row is being filled. That keeps the texts following whatever the resources say at that moment, as they do now. Resolving the ids early assumes that getIdByName does not throw for a name that is absent; that has to be checked, since otherwise a missing resource would surface at construction and not when its comparison is reached.

A null pay type keeps working. The comparison still calls equals on the resource string and passes paytype as the argument, so null simply matches nothing. Under the present lines such a row keeps its old contents; under the new ones the icon is cleared and setText receives a null String, which TextView treats as empty text. For a known type nothing visible changes: a pay type equal to the home_jd string gives icon_jd and the home_JD text before and after.

The constructor keeps its signature, list first and context second, so JwxfPayWayActivity goes on creating the adapter with mList and itself as it does now. PayChannel reads the adapter's context field, so the entries have to be created after that field is assigned, which placing them after the inflater guarantees. The class comment and the comment above the comparisons both describe the old flow, and the second one says outright that an unmatched type leaves the views untouched, so both need to state the new rule.

A test should pin down reuse above all: fill a row for a known type, pass the same view back for an item with "XX", and expect no drawable and the title "XX". Passing it back once more for the known type should restore that icon and title, which proves that clearing the image does not stick. Beyond that, one case for each of the five codes should check its icon and title pair, and one null case should expect an empty title with no icon. The one thing I would look at on a device is the layout, because if the icon view sizes itself to its content, the title of an unknown row will probably sit further to the left than the others.

@@ -1,7 +1,8 @@
 /*
  * Lists payment channels from GalleryBean.DataBean items as rows of item_jwxf_payway, each with an
- * icon and a title. getView reads the item's merchant-pass pay type and compares it against five
- * string resources in turn, and the first match sets both the icon and the title from resources.
+ * icon and a title. The constructor lists the five known channels; getView compares the item's
+ * merchant-pass pay type with their codes in turn, and the first match sets both the icon and the
+ * title from resources. An item matching none of them shows its pay type code and no icon.
  * Unlike the other adapters in this package, the constructor takes the list before the context,
  * and child views are found with findViewById directly.
  */
@@ -18,17 +19,35 @@
 import com.midano.qmwallet.home.model.GalleryBean;
 import com.midano.qmwallet.utils.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JwxfPayWayAdapter extends BaseAdapter {
 	private List<GalleryBean.DataBean> infoBeanList;
 	private Context context;
 	private LayoutInflater inflater;
+	// Known channels in the order they are compared.
+	private List<PayChannel> channels = new ArrayList<PayChannel>();
 
 	public JwxfPayWayAdapter(List<GalleryBean.DataBean> infoBeanList, Context context) {
 		this.infoBeanList = infoBeanList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		channels.add(new PayChannel("home_wx_Z0", "icon_wx_big", "home_wx"));
+		channels.add(new PayChannel("home_zfb_AO", "icon_zfb_big", "home_zfb"));
+		channels.add(new PayChannel("home_qq", "icon_qq", "home_QQ"));
+		channels.add(new PayChannel("home_jd", "icon_jd", "home_JD"));
+		channels.add(new PayChannel("home_yl", "icon_kj_big", "home_YL"));
+	}
+
+	// Returns the first channel whose code equals the pay type, or null if there is none.
+	private PayChannel findChannel(String paytype) {
+		for (PayChannel channel : channels) {
+			if (context.getResources().getString(channel.codeId).equals(paytype)) {
+				return channel;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -62,28 +81,15 @@
 		// check. A null pay type causes no error because the comparison calls equals on the
 		// resource string.
 		String paytype = infoBeanList.get(position).getMerchantPass().getPayType();
-		// Pay type codes are read from string resources rather than written in the code, so a code
-		// changes by editing resources. A type matching none of the five leaves the icon and title
-		// untouched.
-		if (context.getResources().getString(MResource.getIdByName(context,"string","home_wx_Z0")).equals(paytype)){
-			holder.face.setImageResource(MResource.getIdByName(context, "drawable", "icon_wx_big"));
-			holder.title.setText(context.getResources().getString(MResource.getIdByName(context,"string","home_wx")));
-
-		}else if (context.getResources().getString(MResource.getIdByName(context,"string","home_zfb_AO")).equals(paytype)){
-			holder.face.setImageResource(MResource.getIdByName(context, "drawable", "icon_zfb_big"));
-			holder.title.setText(context.getResources().getString(MResource.getIdByName(context,"string","home_zfb")));
-
-		}else if (context.getResources().getString(MResource.getIdByName(context,"string","home_qq")).equals(paytype)){
-			holder.face.setImageResource(MResource.getIdByName(context, "drawable", "icon_qq"));
-			holder.title.setText(context.getResources().getString(MResource.getIdByName(context,"string","home_QQ")));
-
-		} else if (context.getResources().getString(MResource.getIdByName(context,"string","home_jd")).equals(paytype)){
-			holder.face.setImageResource(MResource.getIdByName(context, "drawable", "icon_jd"));
-			holder.title.setText(context.getResources().getString(MResource.getIdByName(context,"string","home_JD")));
-
-		}else if (context.getResources().getString(MResource.getIdByName(context,"string","home_yl")).equals(paytype)){
-			holder.face.setImageResource(MResource.getIdByName(context, "drawable", "icon_kj_big"));
-			holder.title.setText(context.getResources().getString(MResource.getIdByName(context,"string","home_YL")));
+		// Both views are written in every case, because a recycled row still holds the icon and
+		// title of the item it showed before.
+		PayChannel channel = findChannel(paytype);
+		if (channel != null) {
+			holder.face.setImageResource(channel.iconId);
+			holder.title.setText(context.getResources().getString(channel.titleId));
+		} else {
+			holder.face.setImageDrawable(null);
+			holder.title.setText(paytype);
 		}
 		return convertView;
 	}
@@ -91,6 +97,20 @@
 	class ViewHolder {
 		ImageView face;
 		TextView title;
+	}
+
+	// Resource ids of one channel. The pay type code is itself a string resource, so a code
+	// changes by editing resources.
+	class PayChannel {
+		int codeId;
+		int iconId;
+		int titleId;
+
+		PayChannel(String code, String icon, String title) {
+			codeId = MResource.getIdByName(context, "string", code);
+			iconId = MResource.getIdByName(context, "drawable", icon);
+			titleId = MResource.getIdByName(context, "string", title);
+		}
 
 	}
 }
